When the first page of my downloads fails, the screen does not end in a state that fits. If the failure arrives as an error, a toast appears but the state switch stays where the load left it. The same happens if a message arrives without a page number. If a refresh fails with a message for page 1, the cards give way to the failure state and the message is lost.

A failed first load should always reach the failure state. A failed refresh should keep the cards, show its message, and keep load-more off until a first page loads. Failed load-more requests should behave as today.

The controller answers a load through one of three callbacks: a toast for errors, a message result, and a card list. Only the last two touch `stateSwitch`. `ToastCallback.accept` shows the message and stops the refresh animation, and that is all it does. This is right for a failed load-more, where the cards are still on the grid, but wrong for the very first load.

`loadData` calls `stateSwitch.q()` before it asks for the first page, unless it runs for a refresh. Something has to move the state switch on from there when the answer comes. `CardsCallback` does so with `p()` or `o()`, and `ResultCallback` does so with `r()` for page 1. When the controller reports through `errorCallback`, nobody does. The toast fades, and the screen remains in the state that the load started with. `r()` is the call already used for a failed page 1, so it is the right one here too.

`ResultCallback` has the opposite problem. For page 1 it always calls `r()`, whether the grid is empty or already full of cards. A refresh is also a page 1 request, so one failed pull takes the user from a usable list to the failure state. That branch also never shows `msg`, so the user loses both the list and the explanation. On an empty grid that is acceptable, because the state switch itself tells the user that the load failed.

Both problems have the same cause: the callbacks decide without knowing two facts, namely whether a first page is still awaited and whether there are cards worth keeping. I record both in the activity. `firstPagePending` becomes true in `loadData` just before `controller.loadFirstPage`, so it is correct even if the controller answers synchronously. `hasCards` is maintained by `CardsCallback`, which sees every list that arrives. An empty page 1 sets it to false, a non-empty list sets it to true, and an empty continuation leaves it alone.

I considered asking the adapter for its item count instead of keeping `hasCards`. However, an empty page 1 goes to `p()` without calling `adapter.setCards`, so the adapter can still hold cards from an earlier load. `setCards` and `appendCards` also receive `isLoadMore`, so the count probably includes a footer row in some cases. A field that follows the answers avoids both traps.

For the error callback, another option is to call `r()` on every error. That would hide the cards after a failed load-more, which today correctly ends in a toast and nothing more. Giving each kind of load its own error callback would also work, but the message result would still need to know about the cards. One shared `showFirstPageFailure` keeps the decision in a single place for both callbacks.

Keeping the cards after a failed refresh raises a question about load-more. The controller was asked to start again from the first page, so its paging position has probably been reset, and this has to be checked there. If it has, a user with three pages on the grid could pull for more and get page 2 appended a second time. I therefore turn load-more off when a first page fails while cards are kept, overriding the flag that came with the message. The next successful first page sets load-more from its own flag again. The cost is one extra pull to refresh, which I prefer to duplicate cards.

Take a first load that fails through the error callback with "timeout". Today the toast shows "timeout", the animation stops, and the last state switch call remains `q()`. With the new logic `firstPagePending` is true and `hasCards` is false, so the same toast is followed by `r()`. Now take a refresh over 20 cards that is answered with the message "Server busy", a null flag and page 1. Today load-more goes off, `r()` runs, and "Server busy" is never shown. With the new logic the toast shows "Server busy", load-more is off, and the state switch is not called, so the 20 cards stay.

A null page number needs care. In `ResultCallback` it currently takes the toast branch, so on a first load it leaves the state switch stuck in the same way as an error. `answersFirstPage` treats a null page as the first page only while that page is pending. The toast still appears in that case, and the failure handling follows it. `CardsCallback` uses the same test only to clear `firstPagePending`. Its choice between `setCards` and `appendCards` still depends on `page` itself, so a null page is appended as before.

Overlapping requests are mostly harmless. If a load-more error arrives while a refresh is pending, it is taken for the refresh failing, because the error callback receives no page number. The cards stay and load-more goes off, and the refresh then sets load-more correctly if it succeeds. A message for page 2 is never mistaken for the first page, because it carries its number. I should also check that the controller does not report one failure through both callbacks, since a failed refresh would then show two toasts.

The screen is opened by class through `AppRouter.openMineDownloads`, and nothing about that changes. The new fields and functions are private to the activity, and the callbacks keep their signatures. The header comment needs to describe the failure rule, and the comment in `ToastCallback` has to stop promising that load-more is always left alone.

Tests should cover an error on the first load ending in `r()`, and an error and a page 1 message during a refresh each leaving the cards in place with a toast and load-more off. They should also check that a later successful refresh restores load-more from its flag. A failed load-more must still give only its toast, and a page 1 message on an empty grid must still call `r()` without one. A message with a null page during the first load deserves its own case.

@@ -4,7 +4,9 @@
  * status bar, action bar, grid and refresh listener, then starts the first load. The controller
  * answers through three callbacks that each hold this activity: a toast for errors, a message
  * result and a card list. Both result callbacks stop the refresh animation, set load-more from the
- * returned flag, and treat page 1 as a fresh list and any other page as a continuation.
+ * returned flag, and treat page 1 as a fresh list and any other page as a continuation. When the
+ * first page fails, cards already on the grid stay there with load-more off; on an empty grid the
+ * state switch reports the failure, whether it came as an error or as a message result.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -38,6 +40,18 @@
     private val errorCallback by lazy { ToastCallback(this) }
     private val resultCallback by lazy { ResultCallback(this) }
 
+    /**
+     * True from the moment the first page is requested until it is answered. The error callback
+     * gets no page number, so this tells a failed first page from a failed load-more.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the grid shows cards from an earlier answer. A failed refresh must not take
+     * them away.
+     */
+    private var hasCards = false
+
     override fun getLayoutResId(): Int {
         return R.layout.w
     }
@@ -110,7 +124,31 @@
         if (!onRefresh) {
             binding?.stateSwitch?.q()
         }
+        // Set before the call, so that it also holds if the controller answers at once.
+        firstPagePending = true
         controller.loadFirstPage(errorCallback, resultCallback, cardsCallback)
+    }
+
+    /**
+     * An answer without a page number counts as the first page only while that page is pending.
+     */
+    private fun answersFirstPage(page: Int?): Boolean {
+        return page == 1 || (page == null && firstPagePending)
+    }
+
+    /**
+     * Settles the screen after the first page failed, for the initial load and for a refresh.
+     * Showing the message is left to the callbacks.
+     */
+    private fun showFirstPageFailure() {
+        firstPagePending = false
+        if (hasCards) {
+            // The controller was asked to restart from the first page, so its next page may not
+            // follow the cards that stay here. Load-more waits for a first page that succeeds.
+            binding?.smartRefresh?.setEnableLoadMore(false)
+        } else {
+            binding?.stateSwitch?.r()
+        }
     }
 
     private fun stopRefreshAnimation() {
@@ -126,9 +164,16 @@
     ) : Consumer1<String?> {
 
         override fun accept(msg: String?) {
-            // A null message is shown as an empty string; load-more enablement is left as it was.
+            // A null message is shown as an empty string.
             ToastUtils.show(msg.orEmpty())
-            activity.stopRefreshAnimation()
+            activity.run {
+                stopRefreshAnimation()
+                // After a failed load-more the toast is enough: the state switch and load-more
+                // enablement are left as they were.
+                if (firstPagePending) {
+                    showFirstPageFailure()
+                }
+            }
         }
     }
 
@@ -141,11 +186,13 @@
                 stopRefreshAnimation()
                 // A null isLoadMore counts as false, which turns load-more off.
                 binding?.smartRefresh?.setEnableLoadMore(isLoadMore == true)
-                // A null page is not equal to 1, so it takes the toast branch.
-                if (page != 1) {
+                // On an empty grid the state switch alone reports a failed page 1. If cards stay
+                // on the grid, or the page is another one or null, the message is shown.
+                if (page != 1 || hasCards) {
                     ToastUtils.show(msg.orEmpty())
-                } else {
-                    binding?.stateSwitch?.r()
+                }
+                if (answersFirstPage(page)) {
+                    showFirstPageFailure()
                 }
             }
 
@@ -160,11 +207,17 @@
             activity.run {
                 stopRefreshAnimation()
                 binding?.smartRefresh?.setEnableLoadMore(isLoadMore == true)
+                if (answersFirstPage(page)) {
+                    firstPagePending = false
+                }
                 // Only an empty or null first page takes this branch; an empty page 2 falls
                 // through to the else branch, and appendCards receives that empty or null list.
                 if (list.isNullOrEmpty() && page == 1) {
+                    hasCards = false
                     binding?.stateSwitch?.p()
                 } else {
+                    // An empty continuation does not change whether there are cards.
+                    hasCards = hasCards || !list.isNullOrEmpty()
                     binding?.stateSwitch?.o()
                     // Page 1 replaces the adapter contents, so a refresh never duplicates cards;
                     // any other page number, including null, appends.
